The photo strip puts every thumbnail of a post side by side in one horizontal line. Each thumbnail is a fixed 100 dp square, so a post with four or five photos runs past the right edge of a phone screen. The extra thumbnails are clipped and cannot be seen or tapped. Thumbnails should wrap onto new rows of at most three, with the same gap between rows as between thumbnails. Tapping any thumbnail must still open the photo viewer at that photo's place in the full list.

Today addPhoto clears the layout and then inflates one item_post_photo view per photo. It gives each one a fixed LayoutParams of photoWidth by photoHeight, which is 100 dp converted to pixels, plus a rightMargin of space, which is 5 dp. It adds every view straight to this LinearLayout. The class never sets an orientation, so the layout has the LinearLayout default of horizontal, unless XML says otherwise. All thumbnails therefore sit in one row, and the row only grows wider as the list grows.

A LinearLayout does not wrap. When the children's combined width exceeds the width the parent allows, the later children are simply cut off. On a density-2.0 screen each thumbnail takes 200 px plus a 10 px margin, which is 210 px per photo. Five photos ask for 1050 px. On a 720 px wide screen only the first three fit, and the third already crowds the edge. The fourth and fifth are clipped, so the user cannot see or tap them, even though their URLs are in imageList and the viewer could show them.

The wanted outcome is a small grid. This view stacks rows vertically, and each row holds up to three thumbnails laid out horizontally. Three 200 px thumbnails with two 10 px gaps come to 620 px, which fits common phone widths. That is also the usual way a post's photo grid looks.

I considered two other approaches. The first shrinks the thumbnails to fit the measured width. But addPhoto runs from setPhotoList, often before layout, when getWidth is still zero. It would need a deferred rebuild and a change to the fixed size the rest of the code relies on. The second swaps the class for a GridView or a custom ViewGroup that measures and wraps. That is more machinery than a handful of thumbnails needs, and it would change the type that layouts declare. Nesting horizontal LinearLayout rows inside this vertical one keeps the class's public shape, keeps the fixed thumbnail size, and touches only how children are grouped.

For orientation, every constructor calls a small init method that sets VERTICAL. The three constructors are the only entry points, so covering all of them makes the grid independent of how the view is built. One side effect is that an android:orientation given in XML is overridden. That is deliberate, because the row logic assumes vertical stacking, and a horizontal outer layout would line the rows up side by side and bring the overflow back.

The column count is a private constant of three. I keep it private because no caller needs to vary it yet, and a public setter would add another trigger for rebuilding.

Inside the loop, column is i % COLUMN_COUNT. When column is 0, a fresh row starts from a helper that creates a horizontal LinearLayout with WRAP_CONTENT size. Its topMargin is 0 for the first row and space for later ones, so the vertical gap equals the horizontal gap and the block has no stray space above it. The thumbnail's rightMargin is now set only when column is below COLUMN_COUNT - 1, so a full row does not end in a trailing gap. The last thumbnail of a short final row still carries its 5 dp margin. That is harmless inside a wrap-content row and keeps the condition simple. Each thumbnail is then added to the current row instead of to this.

Some things do not change. pos is still the loop index i, and imageList is still filled with getUrl2 in list order. The click listener sends the same extras: imgList, position and copy. A tap on the fifth thumbnail sends position 4 with all five URLs, exactly as before, except that the thumbnail can now actually be reached. The image loading through MyImageLoader and the default and error resources also stay as they are.

Take five photos on a density-2.0 screen. Today all five sit in one line 1050 px wide, and everything past about 720 px is clipped. With the grid there are two rows. Row one holds photos 0, 1 and 2 at 620 px wide. Row two, 10 px below, holds photos 3 and 4, each followed by a 10 px margin. A single photo gives one row with one thumbnail and no top margin, visually the same as today apart from the outer orientation. An empty list gives no rows at all, as it gives no children today. Repeated calls still start with removeAllViews, which now removes whole rows.

removeAllViews and the getChildAt indexes of this layout now see rows instead of thumbnails. Code that reached into the children by index would notice this. Nothing in the program appears to use this class from other files, so that is probably not a concern, but it is worth checking before relying on it. The header comment and the clearing comment are reworded to describe rows.

A test should set lists of 0, 1, 3, 4 and 7 photos. It should check that the view has 0, 1, 1, 2 and 3 rows, with rows holding at most three children each. It should check that only rows after the first have a top margin, and that the third child of a full row has no right margin. Finally, clicking the last thumbnail should fire an intent whose position equals the list size minus one and whose imgList has every getUrl2 value in order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photos as fixed-size thumbnails inside this LinearLayout and rebuilds every
- * child each time setPhotoList is called. Each thumbnail loads getUrl through the shared Volley
+ * Shows a list of photos as fixed-size thumbnails inside this LinearLayout, wrapped into stacked
+ * rows of at most three so a long list stays within the screen width, and rebuilds every row
+ * each time setPhotoList is called. Each thumbnail loads getUrl through the shared Volley
  * ImageLoader. Tapping a thumbnail opens PhotoActivity with the getUrl2 values of all photos and
  * the tapped index. Until setPhotoList is called the view has no children.
  */
@@ -27,16 +28,27 @@
 public class PostPhotoListView2 extends LinearLayout {
 	private List<Photo> mPhotoList = new ArrayList<Photo>();
 
+	// Thumbnails placed in one row before the next row is started.
+	private static final int COLUMN_COUNT = 3;
+
 	public PostPhotoListView2(Context context) {
 		super(context);
+		init();
 	}
 
 	public PostPhotoListView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public PostPhotoListView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// Rows are stacked top to bottom; each row lays its thumbnails out left to right.
+		setOrientation(VERTICAL);
 	}
 
 	/**
@@ -57,8 +69,12 @@
 		int photoWidth = (int) (100 * density);
 		int photoHeight = (int) (100 * density);
 		
-		// Clearing first makes repeated calls replace the thumbnails instead of appending to them.
+		// Clearing first makes repeated calls replace the rows of thumbnails instead of appending
+		// to them.
 		removeAllViews();
+
+		// The row currently being filled; a new one starts every COLUMN_COUNT thumbnails.
+		LinearLayout row = null;
 
 		// Every click listener shares this one list. The loop fills it completely before any tap
 		// can happen, so each listener sends the full set of URLs.
@@ -67,11 +83,20 @@
 			// The anonymous listener can only read final locals, so the loop index is copied here
 			// to give each thumbnail its own position.
 			final int pos = i;
+			int column = i % COLUMN_COUNT;
+			if (column == 0) {
+				// Only rows after the first get a gap above them, matching the gap between photos.
+				row = createRow(i == 0 ? 0 : space);
+				addView(row);
+			}
 			imageList.add(mPhotoList.get(i).getUrl2());
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.item_post_photo, null);
 			view.measure(0, 0);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoWidth, photoHeight);
-			params.rightMargin = space;
+			// The last thumbnail of a full row needs no gap after it.
+			if (column < COLUMN_COUNT - 1) {
+				params.rightMargin = space;
+			}
 			view.setLayoutParams(params);
 			
 			NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.post_photo_show);
@@ -93,7 +118,17 @@
 				}
 			});
 
-			addView(view);
+			row.addView(view);
 		}
 	}
+
+	private LinearLayout createRow(int topMargin) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		row.setLayoutParams(params);
+		return row;
+	}
 }
